On the previous-bills tab, the banners do not follow the bills listed. Whenever a pricing notification exists, the explainer for PreKraken bills is never shown, even if the customer has such bills and has not dismissed it, so that section appears unexplained. The pricing banner also appears above an empty page when every section has no bills.

The legacy explainer should depend only on PreKraken bills being listed and on its own dismissal. The pricing banner should appear only when at least one bill is listed. It should still replace the explainer for current bills.

The previous-bills branch decides on three banners: the pricing banner, the explainer for current bills and the explainer for PreKraken bills. Today both explainers are decided before the bills are divided, and all three choices are made from the unsplit `list`. Both explainer flags start as false and can only turn true inside `if (pricingNotificationBanner == null)`. So one piece of data, the presence of a pricing notification, switches off both explainers at once, whatever the page goes on to list.

For the current explainer that makes sense to me. The pricing banner goes to the scope ahead of both blocks, and the current explainer is the first thing in the current block, so the two would sit directly on top of each other. The present comment says the pricing banner is used instead, and I read that as the intended trade. I keep it.

For the legacy explainer the same trade does not hold up. It sits under `legacySectionHeader`, next to the PreKraken rows, it has its own dismissed flag, `hasDismissedLegacyBillsExplainerBanner`, and its own two callbacks. The pricing banner at the top carries `pricingNotificationBanner` and says nothing specific to that section, as far as its arguments suggest. A customer with a pricing notification therefore gets the legacy header and rows with no explanation, and not because they closed it. I treat that as the main fault.

The second fault is in the pricing banner's own condition. It tests `!list.isEmpty()`, which counts source sections rather than bills. A section whose `bills` is empty still makes `list` non-empty, so the banner goes out. Yet the split drops empty halves, so neither block follows it and the banner stands above nothing. Whether the data source ever produces such a section still has to be checked, but the condition plainly allows it, and the comment beside it even says so.

Both faults share a cause: the banner choices look at something other than what the page will display. After the split there is an exact answer to that question. `currentSections` is non-empty precisely when some bill has a kind other than `BillKind.PreKraken`, and `legacySections` is non-empty precisely when some bill has that kind. `noCurrentSections` and `noLegacySections` already hold those answers, and each block is already guarded by one of them.

That makes the two long scans redundant. Each gathers every bill into `allBills`, maps it to `billKinds` and searches for one match, only to learn what the block guard tells us a little later. I would rather decide each explainer inside the block it belongs to, where the existence of a suitable bill is already settled. Then the only remaining questions are dismissal and, for the current side alone, whether a pricing banner is present.

The smallest alternative is to delete the `pricingNotificationBanner == null` test around the legacy scan and leave the rest. It would fix the main fault, but it keeps a second way of asking whether legacy bills exist, sitting far from the block that uses the answer. The next rule for these banners would again have to be kept true in two places. Moving the decisions costs little more and removes that risk.

I also consider going further and letting the current explainer appear together with the pricing banner. I decide against it. The existing comment describes the replacement as deliberate, and two stacked banners ahead of the first bill would be a product decision rather than a repair. Similarly, I do not tie the pricing banner to current bills only: it shows today for a customer whose bills are all PreKraken, and nothing suggests that is wrong.

Take one section titled "T" with one PreKraken bill, a pricing notification present and neither explainer dismissed. Under the present lines `pricingNotificationBanner == null` is false, so `showLegacyBillsExplainerBanner` stays false. The scope gets the pricing banner, the legacy section header and the legacy row. Under the new lines the pricing banner still goes out, because `noLegacySections` is false. The legacy block then reads the dismissed flag, finds it false, and adds the legacy explainer between the header and the row.

Now take a list with one section "T" whose `bills` is empty, again with a pricing notification. Today `hasPricingBanner` is true and `list.isEmpty()` is false, so the pricing banner is added, while both section lists are empty and no block follows. With the new condition both `noCurrentSections` and `noLegacySections` are true, so the banner is skipped too. A list with no sections at all gives no banner before and after.

Without a pricing notification the result should not move. Kinds PreKraken and one other kind, with nothing dismissed, set both flags today and show both explainers; the new code reaches both blocks and shows both. If only the legacy one is dismissed, only the current one appears, either way. The order inside the blocks also stays as it is: the current explainer precedes `sectionHeader`, the legacy one follows `legacySectionHeader`.

The dismissed flags come from a fresh `buildState()` today, and a null result leaves the explainer hidden. I keep both properties, with one read in each block that needs it. The difference is that the legacy read now also happens when a pricing notification exists, which is unavoidable since the answer now matters there. The current read is still skipped in that case, and neither read happens for a block that is not shown.

Several comments need to move with the behaviour. The one saying neither explainer flag can become true beside a pricing banner would be false, and so would the one describing a pricing banner over an empty section. The overview of the previous-bills layout should state the new rule briefly. I also want the comment on the split to say that a section with no bills ends up in neither list, because the banner decisions now lean on that. No signature or callback has to change.

A test should record the pieces handed to a fake `LazyListScope` and pin their order for a pricing notification with mixed kinds: pricing banner, current header and rows, legacy header, legacy explainer, legacy rows, and no current explainer. Further cases should cover the same data with the legacy explainer dismissed, a section with an empty bill list, and a fresh `buildState()` that returns null. The mixed case without a pricing notification is worth keeping as a guard, since it proves that dropping the scans loses nothing.

@@ -4,9 +4,11 @@
  * piece built from uiState. Only when uiState.buildState() yields Values does it go on to a tab
  * row and a body picked by screenMode's ordinal. Ordinal 0 lays out the latest bill: banner,
  * summary, download or PDF request, details and an optional breakdown. Ordinal 1 lays out previous
- * bills, split into current and PreKraken sections with their banners. The constructor only
- * captures callbacks, and invoke calls buildState() afresh at several points instead of reusing
- * one result.
+ * bills, split into current and PreKraken sections. There the pricing banner leads the page when
+ * any bill is listed and stands in for the current explainer banner, while the legacy explainer
+ * banner depends only on PreKraken bills being listed and on its own dismissed flag. The
+ * constructor only captures callbacks, and invoke calls buildState() afresh at several points
+ * instead of reusing one result.
  */
 package app.account;
 
@@ -177,63 +179,10 @@
                     // keeps titles but regroups bills by kind.
                     List<PreviousBillsSection> list = values.previousBills;
 
-                    // Explainer banner: no pricing banner, not dismissed, and some bill is not PreKraken
-                    boolean showBillsExplainerBanner = false;
-                    // Neither explainer flag can become true while a pricing banner exists; that
-                    // banner is used instead when there are sections.
-                    if (pricingNotificationBanner == null) {
-                        // buildState() is called again rather than reusing values, so the
-                        // dismissed flag comes from a fresh result; a null result leaves the flag
-                        // false.
-                        Values currentValues = billsState.buildState();
-                        if (currentValues != null && !currentValues.hasDismissedBillsExplainerBanner) {
-                            // Bills from every section are gathered into one list, with z0 given
-                            // each section's bills, and mapped to their kinds, so the check spans
-                            // all sections. Example: sections [PreKraken] and [PreKraken, X] give
-                            // kinds [PreKraken, PreKraken, X]; X ends the loop and sets the flag.
-                            ArrayList<PreviousBillData> allBills = new ArrayList<>();
-                            for (PreviousBillsSection section : list) {
-                                app.ui6.CollectionUtils3.z0(allBills, section.bills);
-                            }
-                            ArrayList<BillKind> billKinds = new ArrayList<>(app.ui6.CollectionUtils2.v0(allBills, 10));
-                            for (PreviousBillData bill : allBills) {
-                                billKinds.add(bill.billKind);
-                            }
-                            for (BillKind billKind : billKinds) {
-                                if (billKind != BillKind.PreKraken) {
-                                    showBillsExplainerBanner = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Which banners are shown is decided after the split below, from the bills
+                    // that are really listed. A pricing banner replaces the current explainer
+                    // banner only; the legacy explainer banner is independent of it.
                     boolean hasPricingBanner = pricingNotificationBanner != null;
-
-                    // Legacy explainer banner: no pricing banner, not dismissed, and some bill is PreKraken
-                    boolean showLegacyBillsExplainerBanner = false;
-                    if (pricingNotificationBanner == null) {
-                        Values currentValues = billsState.buildState();
-                        // Mirrors the check above with the legacy dismissed flag and the opposite
-                        // kind test. Both flags can be true at once: kinds [PreKraken, X] set both
-                        // when neither banner was dismissed, while an empty bill list leaves both
-                        // false.
-                        if (currentValues != null && !currentValues.hasDismissedLegacyBillsExplainerBanner) {
-                            ArrayList<PreviousBillData> allBills = new ArrayList<>();
-                            for (PreviousBillsSection section : list) {
-                                app.ui6.CollectionUtils3.z0(allBills, section.bills);
-                            }
-                            ArrayList<BillKind> billKinds = new ArrayList<>(app.ui6.CollectionUtils2.v0(allBills, 10));
-                            for (PreviousBillData bill : allBills) {
-                                billKinds.add(bill.billKind);
-                            }
-                            for (BillKind billKind : billKinds) {
-                                if (billKind == BillKind.PreKraken) {
-                                    showLegacyBillsExplainerBanner = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
 
                     Intrinsics.f("data", list);
                     Intrinsics.f("onBillsExplainerBannerCloseTap", onBillsExplainerBannerCloseTap);
@@ -254,7 +203,9 @@
                     // sections and of bills within them, and a half with no bills is dropped
                     // rather than kept empty. Example: "T" with bills [X, PreKraken, Y] yields
                     // current ("T", [X, Y]) and legacy ("T", [PreKraken]); a section of only
-                    // PreKraken bills appears in legacySections alone.
+                    // PreKraken bills appears in legacySections alone. A section without any
+                    // bills appears in neither list, so an empty list means that no bill of that
+                    // side is shown; the banner checks below rely on this.
                     for (PreviousBillsSection previousBillsSection : list) {
                         ArrayList currentBills = new ArrayList();
                         for (Object bill : previousBillsSection.bills) {
@@ -278,10 +229,11 @@
                     }
                     boolean noCurrentSections = currentSections.isEmpty();
                     boolean noLegacySections = legacySections.isEmpty();
-                    // The pricing banner comes first, ahead of both blocks, and only when the
-                    // source list has at least one section, even one whose bill list is empty;
-                    // with no sections it is skipped although the banner data exists.
-                    if (hasPricingBanner && pricingNotificationBanner != null && !list.isEmpty()) {
+                    // The pricing banner comes first, ahead of both blocks, and only when at
+                    // least one of them follows. With no sections, or with sections that hold no
+                    // bills, it is skipped although the banner data exists, so it never stands
+                    // above an empty page.
+                    if (hasPricingBanner && (!noCurrentSections || !noLegacySections)) {
                         ScreenContentLambda screenContentLambda = new ScreenContentLambda((Function0) onPriceRiseBannerCloseTap, (Function1) onPricingBannerExternalUrlTapped, pricingNotificationBanner);
                         LazyListScope.H0(lazyListScope, new h0.a_2(screenContentLambda, -643578685, true));
                     }
@@ -289,6 +241,16 @@
                     // one I0 entry per current SplitSection. The whole block is skipped when no
                     // bill anywhere is non-PreKraken.
                     if (!noCurrentSections) {
+                        // Explainer banner: no pricing banner and not dismissed. That some bill is
+                        // not PreKraken is already given by the enclosing check.
+                        boolean showBillsExplainerBanner = false;
+                        if (!hasPricingBanner) {
+                            // buildState() is called again rather than reusing values, so the
+                            // dismissed flag comes from a fresh result; a null result leaves the
+                            // banner hidden.
+                            Values currentValues = billsState.buildState();
+                            showBillsExplainerBanner = currentValues != null && !currentValues.hasDismissedBillsExplainerBanner;
+                        }
                         if (showBillsExplainerBanner) {
                             SplitHeaderItemContent splitHeaderItemContent = new SplitHeaderItemContent((Function0) onBillsExplainerBannerCloseTap, (Function0) onBillsExplainerBannerExternalUrlTap, 0);
                             LazyListScope.H0(lazyListScope, new h0.a_2(splitHeaderItemContent, -743774671, true));
@@ -306,6 +268,13 @@
                     // comes before the optional legacy explainer banner.
                     if (!noLegacySections) {
                         LazyListScope.H0(lazyListScope, SectionHeaderItem.legacySectionHeader);
+                        // Legacy explainer banner: not dismissed, whether or not a pricing banner
+                        // leads the page, since that banner does not explain these bills. That
+                        // some bill is PreKraken is already given by the enclosing check. The
+                        // flag is read from a fresh result here too, and a null result leaves the
+                        // banner hidden.
+                        Values currentValues = billsState.buildState();
+                        boolean showLegacyBillsExplainerBanner = currentValues != null && !currentValues.hasDismissedLegacyBillsExplainerBanner;
                         if (showLegacyBillsExplainerBanner) {
                             SplitHeaderItemContent splitHeaderItemContent = new SplitHeaderItemContent((Function0) onLegacyBillsExplainerBannerCloseTap, (Function0) onLegacyBillsExplainerBannerExternalUrlTap, 1);
                             LazyListScope.H0(lazyListScope, new h0.a_2(splitHeaderItemContent, 601979536, true));
